Every paged list under /player/information (discovery, video, game, deal and sold deal) always comes back in a random order. There is no way for a client to get a page in the order the service produced it. That is a problem for screens that page through results, for comparing two responses, and for checking what the service returned. Callers should be able to ask for the unshuffled order on any of these lists. Today's randomised behaviour must stay the default so existing clients see no change, and the Swagger docs should describe the new choice.

Each of the five list handlers follows the same steps. It binds pageNo and pageSize by name, calls its service for a SearchResponse, and, when getResults() is non-null, runs Collections.shuffle with TimeUtil.random before wrapping the page in BaseResponse.successWithData. Nothing lets a caller skip the shuffle. Whatever ordering the service applies is thrown away on every request. Two identical requests almost always return the same items in different orders, which makes it hard for a client to show stable pages or compare one call with another.

The simplest answer that fits the controller is an optional request parameter named shuffle. It is bound like the paging parameters with @RequestParam(defaultValue = "true"), so omitting it keeps today's behaviour exactly. Passing shuffle=false skips the Collections.shuffle call and returns the list as the service built it. I put the flag on the handlers rather than changing the services. The shuffle happens in the controller, so that is where the choice belongs, and the service signatures (searchH5, search, dealList) stay untouched.

I use Boolean to match the wrapper types the file already uses for Integer parameters. The guard is written as !Boolean.FALSE.equals(shuffle) && search.getResults() != null. With the default value in place the binder should never hand over null. If it ever did, the guard would still shuffle, which is the old behaviour, and it could not throw. The existing null check on getResults() stays first in meaning and is still needed, because Collections.shuffle fails on a null list. The flag only narrows when the shuffle runs.

Take the video list with pageNo=1, pageSize=10, and say the service returns items A through J. Today the response holds those ten items in a random permutation that can change on every call. After the change, a request with no shuffle parameter does the same. A request with shuffle=false returns A, B, C and so on through J, in the service's order, the same way every time. For the game list, status=2 with shuffle=false returns the finished games in service order, and status is still passed through as before. On pages themselves nothing changes: neither mode ever mixes items between pages.

Boolean conversion is handled by Spring. Values like "false" turn the shuffle off. Spring's converter probably also accepts "0", "no" and "off" as false. A value it cannot convert, such as shuffle=maybe, fails argument binding with a client error before the handler runs, just as a non-numeric pageNo does today. An empty shuffle= should fall back to the default and keep shuffling.

Each handler carries @ApiImplicitParams entries purely for Swagger. The existing comment on the detection list says those entries must be kept in step with the real @RequestParam defaults by hand. So every list gets a matching shuffle entry whose description gives the default of true. I leave the existing mismatch on the game list's pageSize documentation alone, since it is unrelated. Detail handlers take no list and are left unchanged.

Some comments become false and need mending. The class header says the handler reorders the page whenever the result list is non-null, so it needs to mention the new condition. The comment beside the detection list's null check gains a sentence saying the shuffle is skipped when the caller passes shuffle=false. The comments on the other handlers describe service calls and argument order, which stay accurate.

A test should pin down three things. First, a request without shuffle still hands Collections.shuffle the page, which can be checked with a service stub returning a known list and a fixed seed, or simply by not asserting order. Second, shuffle=false returns the stub's list in its exact original order for each of the five endpoints. Third, a null results list with shuffle either true or false still produces a successful wrapped response without an exception.

@@ -2,8 +2,9 @@
  * A read-only REST controller under /player/information that serves paged lists and single-item
  * lookups for five content kinds, each backed by its own injected service. Each list handler binds
  * pageNo and pageSize by name and asks its service for a SearchResponse page. When that page's
- * result list is non-null, the handler reorders it with Collections.shuffle and the shared
- * TimeUtil.random generator, then wraps it with BaseResponse.successWithData. Detail handlers pass
+ * result list is non-null and the optional shuffle parameter is not false, the handler reorders it
+ * with Collections.shuffle and the shared TimeUtil.random generator; it then wraps the page with
+ * BaseResponse.successWithData. Detail handlers pass
  * the path id straight to the matching service's findById and wrap whatever it returns, with no
  * check of their own. Handlers keep no state between calls beyond the injected services.
  */
@@ -70,16 +71,19 @@
             // the @RequestParam declarations below and must be kept in step by hand.
             @ApiImplicitParam(name = "pageNo", value = "页码,默认1"),
             @ApiImplicitParam(name = "pageSize", value = "分页数,默认10"),
+            @ApiImplicitParam(name = "shuffle", value = "是否随机排序,默认true"),
     })
     @PostMapping("decetion")
     public Object decetionList(@RequestParam(defaultValue = "1") Integer pageNo,
-                               @RequestParam(defaultValue = "10") Integer pageSize) {
+                               @RequestParam(defaultValue = "10") Integer pageSize,
+                               @RequestParam(defaultValue = "true") Boolean shuffle) {
         // The criteria object is a freshly constructed NftDetection with no fields set here, and
         // the call goes to searchH5 rather than search.
         SearchResponse<NftDetection> search = detectionService.searchH5(new NftDetection(), pageNo, pageSize);
+        // Shuffling is skipped when the caller passes shuffle=false, leaving the service's order.
         // The null check is needed because Collections.shuffle throws NullPointerException on a
         // null list; an empty list passes through unchanged.
-        if (search.getResults() != null) {
+        if (!Boolean.FALSE.equals(shuffle) && search.getResults() != null) {
             // Shuffling only reorders the one page the service already returned, so pages are not
             // mixed. For example, pageNo=2 with pageSize=10 yields the same ten items the service
             // gave, in a random order that can differ on every call.
@@ -108,14 +112,16 @@
     @ApiImplicitParams({
             @ApiImplicitParam(name = "pageNo", value = "页码,默认1"),
             @ApiImplicitParam(name = "pageSize", value = "分页数,默认10"),
+            @ApiImplicitParam(name = "shuffle", value = "是否随机排序,默认true"),
     })
     @PostMapping("video")
     public Object videoList(@RequestParam(defaultValue = "1") Integer pageNo,
-                            @RequestParam(defaultValue = "10") Integer pageSize) {
+                            @RequestParam(defaultValue = "10") Integer pageSize,
+                            @RequestParam(defaultValue = "true") Boolean shuffle) {
         // Same flow as the detection list, but this calls the video service's plain search with an
         // empty NftVideo.
         SearchResponse<NftVideo> search = videoService.search(new NftVideo(), pageNo, pageSize);
-        if (search.getResults() != null) {
+        if (!Boolean.FALSE.equals(shuffle) && search.getResults() != null) {
             Collections.shuffle(search.getResults(), TimeUtil.random);
         }
         return BaseResponse.successWithData(search);
@@ -133,15 +139,17 @@
             @ApiImplicitParam(name = "status", value = "状态,默认0, 0.即将开始 1.进行中 2.已结束"),
             @ApiImplicitParam(name = "pageNo", value = "页码,默认1"),
             @ApiImplicitParam(name = "pageSize", value = "分页数,默认5"),
+            @ApiImplicitParam(name = "shuffle", value = "是否随机排序,默认true"),
     })
     @PostMapping("game")
     public Object gameList(@RequestParam(defaultValue = "0") Integer status,
                            @RequestParam(defaultValue = "1") Integer pageNo,
-                           @RequestParam(defaultValue = "10") Integer pageSize) throws IOException {
+                           @RequestParam(defaultValue = "10") Integer pageSize,
+                           @RequestParam(defaultValue = "true") Boolean shuffle) throws IOException {
         // Unlike the other lists, status is passed straight through as an integer filter instead
         // of a probe object. Any IOException the service throws propagates out of the handler.
         SearchResponse<NftGame> search = gameService.search(status, pageNo, pageSize);
-        if (search.getResults() != null) {
+        if (!Boolean.FALSE.equals(shuffle) && search.getResults() != null) {
             Collections.shuffle(search.getResults(), TimeUtil.random);
         }
         return BaseResponse.successWithData(search);
@@ -161,15 +169,17 @@
     @ApiImplicitParams({
             @ApiImplicitParam(name = "pageSize", value = "分页条数"),
             @ApiImplicitParam(name = "pageNo", value = "页码"),
+            @ApiImplicitParam(name = "shuffle", value = "是否随机排序,默认true"),
     })
     @PostMapping("deal")
     public Object dealList(@RequestParam(defaultValue = "10") Integer pageSize,
-                           @RequestParam(defaultValue = "1") Integer pageNo) throws IOException {
+                           @RequestParam(defaultValue = "1") Integer pageNo,
+                           @RequestParam(defaultValue = "true") Boolean shuffle) throws IOException {
         // Arguments go in as (pageNo, pageSize), the reverse of the handler's parameter order.
         // Request parameters bind by name, so the order in the method signature means nothing to
         // clients.
         SearchResponse<NftDeal> search = dealService.dealList(pageNo, pageSize);
-        if (search.getResults() != null) {
+        if (!Boolean.FALSE.equals(shuffle) && search.getResults() != null) {
             Collections.shuffle(search.getResults(), TimeUtil.random);
         }
         return BaseResponse.successWithData(search);
@@ -208,14 +218,16 @@
     @ApiImplicitParams({
             @ApiImplicitParam(name = "pageSize", value = "分页条数"),
             @ApiImplicitParam(name = "pageNo", value = "页码"),
+            @ApiImplicitParam(name = "shuffle", value = "是否随机排序,默认true"),
     })
     @PostMapping("deal/sold")
     public Object dealSoldList(@RequestParam(defaultValue = "10") Integer pageSize,
-                               @RequestParam(defaultValue = "1") Integer pageNo) throws IOException {
+                               @RequestParam(defaultValue = "1") Integer pageNo,
+                               @RequestParam(defaultValue = "true") Boolean shuffle) throws IOException {
         // This has the same shape as dealList, but it reads NftDeal2 records through the second
         // deal service under the deal/sold path.
         SearchResponse<NftDeal2> search = deal2Service.dealList(pageNo, pageSize);
-        if (search.getResults() != null) {
+        if (!Boolean.FALSE.equals(shuffle) && search.getResults() != null) {
             Collections.shuffle(search.getResults(), TimeUtil.random);
         }
         return BaseResponse.successWithData(search);
